In the stock-out goods list, a row takes over a stock entry in two situations: after an ordinary stock query and after a warehouse change. Both carry their own copy of the same work: renewing the quantity watcher, storing the entry on the row's model and wiring the tap on the warehouse name. The copies already differ in how they store the entry, so a fix in one is easily missed in the other. Each of these steps should exist once and serve both situations. Nothing a user or caller notices may change.

Two callbacks in the holder take a `QueryWarehouseStockResult.SkuStockListBean` and make it the current entry for a warehouse child. One belongs to `queryStockWarehouse`, the other runs after a different warehouse has been chosen. Both give the entry the child's hash code, swap the watcher on `etQuantity`, set the two labels, store the entry on `item` or `itemBean`, tag the child and attach a click listener to `tvWarehosue`. Most of that is written out twice.

The watcher swap is the plainest repetition. Both callbacks loop over `textWatcherList`, take each watcher off the quantity field, clear the list, build a `StockOutTextChangeListener` from the same four arguments, remember it and attach it. The comment in the second callback even says it is the same swap as in `queryStockWarehouse`. If one copy ever lost the removal loop, a reused field would go on feeding an entry the row no longer uses.

Storing the entry is where the copies have drifted apart. The query callback asks whether the stock list is empty, adds if it is, and otherwise calls `set` on the last index. The warehouse-change callback removes the last element when there is one and then always adds. Each form appears once for `item` and once for `itemBean`, so a reader meets four blocks in two styles and has to work out that they mean the same thing.

They do come to the same result. Say the list holds entries A and B and C arrives. The query form calls `set(1, C)` and leaves A and C. The change form removes index 1, which leaves A, and then adds C, which again gives A and C. With an empty list, both simply add, so the list holds C alone. In either style the size grows only when the list starts out empty.

So I can settle on one form for both, and I choose the `set` version. It says directly that the last entry is replaced, and the list never passes through a shorter state on the way. The query path already calls `set` on these same lists, so nothing new is asked of them. For the A and B example, a warehouse change now runs `set(1, C)` and still ends with A and C.

The third repeated piece is the click listener. Both versions start `SelectWarehouseActivity` with the request number 15 and `bean.getViewHashCode()`. The number is explained by a comment in only one of the two places. With a single listener setup, the number and its explanation sit together, and a later change to how the picker opens cannot reach one path and miss the other.

My plan is three small private methods on the holder: one renews the quantity watcher, one records the entry on the models, and one attaches the click listener. Each callback calls them at the point where its own lines stand today. They belong on the holder because they use its `textWatcherList`, `item` and `itemBean`, and the anonymous callbacks can call the enclosing holder's private methods directly.

The tempting alternative is one large method that does everything from the hash code to the tag. I decide against it because the callbacks are not identical in the middle. After setting the labels, the query callback calls `stockInTextListener.onTextChanged(etQuantity.getText(), 0, 0, 0)` by hand, so that a quantity typed earlier passes to the new entry. The warehouse-change callback goes from the labels straight to storing the entry. One method would need a flag for that, or would quietly change one path.

Because of that call, the watcher method has to return the listener it creates. The query callback keeps it in `stockInTextListener` and makes the call exactly where it does now, after the labels and before the models are touched. The warehouse-change callback has no use for the return value and ignores it. That is slightly uneven, but it keeps the difference visible in the caller instead of hiding it in a parameter.

The difference itself deserves a thought. Suppose the field holds 5 when the user switches warehouse. Today the new entry gets a fresh watcher, but nothing hands it the 5 at that moment, so it probably learns the quantity only when the field is next edited. With the shared method the same input gives the same outcome, since I add no call there. Whether that is intended is a separate question, and answering it would alter behaviour, which this work must not do.

Order matters more than it first seems, so I keep it. The listener receives `tvExpectedStock`, so its handler may well write to that label; the manual call therefore has to stay after the line that sets "Expected Stock: " and the stock number. In both callbacks the tag is set after the entry is recorded, and the click listener comes after the tag. With three separate calls, every remaining line keeps its position relative to the steps around it.

Inside the recording method I keep one branch for `item` and one for `itemBean`, each behind its own null check. If both were set, both would be updated, just as today. I could go further and pass the stock list itself to a smaller method, but that ties its signature to the declared list type in two model classes, which would still have to be checked. The gain would be a few lines, so I stop at one copy of the pair.

The click listener still reads `bean.getViewHashCode()` when the tap happens, not when the listener is attached, because the lambda captures the entry as before. For an ordinary query the entry carries `childView.hashCode()`; after a warehouse change it carries `finalViewWarehosue.hashCode()`. Both values are assigned before any of the shared steps run, and those assignments stay in the callbacks, since each knows its own view.

A test should pin the recording step first: starting from an empty list, and from a list with two entries, through both a query and a warehouse change, checking the size and the last element. It should also check that after two successive entries only the newest one reacts to typing in the quantity field, and that a tap on the warehouse name passes 15 and the hash code of the current child. Those checks should hold equally before and after this work, which is the point of it.

@@ -333,6 +333,54 @@
             }
         }
 
+        /**
+         * Ties the quantity field to this stock entry. Old watchers come off first, so the field
+         * only updates the newest entry.
+         */
+        private StockOutTextChangeListener replaceQuantityWatcher(QueryWarehouseStockResult.SkuStockListBean bean, EditText etQuantity, TextView tvExpectedStock) {
+            for (int i = 0; i < textWatcherList.size(); i++) {
+                etQuantity.removeTextChangedListener(textWatcherList.get(i));
+            }
+            textWatcherList.clear();
+
+            StockOutTextChangeListener stockInTextListener = new StockOutTextChangeListener(bean, etQuantity, tvExpectedStock, stockTypeInt);
+            textWatcherList.add(stockInTextListener);
+            etQuantity.addTextChangedListener(stockInTextListener);
+            return stockInTextListener;
+        }
+
+        /**
+         * Replaces the last stock entry on the row's model; an empty list just gets the new entry.
+         */
+        private void recordStockEntry(QueryWarehouseStockResult.SkuStockListBean bean) {
+            if (item != null) {
+                if (item.getStockListBean().isEmpty()) {
+                    item.getStockListBean().add(bean);
+                } else {
+                    item.getStockListBean().set(item.getStockListBean().size() - 1, bean);
+                }
+            }
+            if (itemBean != null) {
+                if (itemBean.getStockListBean().isEmpty()) {
+                    itemBean.getStockListBean().add(bean);
+                } else {
+                    itemBean.getStockListBean().set(itemBean.getStockListBean().size() - 1, bean);
+                }
+            }
+        }
+
+        /**
+         * Set again for every new entry, so the click always refers to the current one.
+         */
+        private void setWarehouseClickListener(TextView tvWarehosue, QueryWarehouseStockResult.SkuStockListBean bean) {
+            // 15: change warehouse of a stock-out item
+            tvWarehosue.setOnClickListener((v) -> {
+                context.startActivity(
+                        SelectWarehouseActivity.newStartIntent(
+                                context, 15, bean.getViewHashCode()));
+            });
+        }
+
         public void queryStockWarehouse() {
 
             // Prefers itemBean's warehouse over item's; with neither set nothing is posted and the
@@ -387,47 +435,19 @@
                     bean.setViewHashCode(childView.hashCode());
 
 
-                    // Old watchers come off first, so the quantity field only updates the newest
-                    // stock entry.
-                    for (int i = 0; i < textWatcherList.size(); i++) {
-                        etQuantity.removeTextChangedListener(textWatcherList.get(i));
-                    }
-                    textWatcherList.clear();
-
-                    StockOutTextChangeListener stockInTextListener = new StockOutTextChangeListener(bean, etQuantity, tvExpectedStock, stockTypeInt);
-                    textWatcherList.add(stockInTextListener);
-                    etQuantity.addTextChangedListener(stockInTextListener);
+                    StockOutTextChangeListener stockInTextListener = replaceQuantityWatcher(bean, etQuantity, tvExpectedStock);
 
                     tvWarehosue.setText(bean.getWarehouseName());
                     tvExpectedStock.setText("Expected Stock: " + bean.getStockNum());
                     // A reused child keeps the quantity typed before; the new entry takes it over.
                     stockInTextListener.onTextChanged(etQuantity.getText(), 0, 0, 0);
 
-                    if (item != null) {
-                        // A requery replaces the last entry instead of appending it again.
-                        if (item.getStockListBean().isEmpty()) {
-                            item.getStockListBean().add(bean);
-                        } else {
-                            item.getStockListBean().set(item.getStockListBean().size() - 1, bean);
-                        }
-                    }
-                    if (itemBean != null) {
-                        if (itemBean.getStockListBean().isEmpty()) {
-                            itemBean.getStockListBean().add(bean);
-                        } else {
-                            itemBean.getStockListBean().set(itemBean.getStockListBean().size() - 1, bean);
-                        }
-                    }
+                    recordStockEntry(bean);
 
                     // bindData's contains check and onReceive's lookup both read this tag.
                     childView.setTag(bean);
 
-                    // 15: change warehouse of a stock-out item
-                    tvWarehosue.setOnClickListener((v) -> {
-                        context.startActivity(
-                                SelectWarehouseActivity.newStartIntent(
-                                        context, 15, bean.getViewHashCode()));
-                    });
+                    setWarehouseClickListener(tvWarehosue, bean);
 
 
                     if (llWarehouse.getChildCount() == 0) {
@@ -526,46 +546,18 @@
                     // child still find it.
                     bean.setViewHashCode(finalViewWarehosue.hashCode());
 
-                    // Same watcher swap as in queryStockWarehouse, now tied to the new warehouse's
-                    // entry.
-                    for (int i = 0; i < textWatcherList.size(); i++) {
-                        etQuantity.removeTextChangedListener(textWatcherList.get(i));
-                    }
-                    textWatcherList.clear();
-
-                    StockOutTextChangeListener stockInTextListener = new StockOutTextChangeListener(bean, etQuantity, tvExpectedStock, stockTypeInt);
-                    textWatcherList.add(stockInTextListener);
-                    etQuantity.addTextChangedListener(stockInTextListener);
+                    replaceQuantityWatcher(bean, etQuantity, tvExpectedStock);
 
                     tvWarehosue.setText(bean.getWarehouseName());
                     tvExpectedStock.setText("Expected Stock: " + bean.getStockNum());
 
 
-                    if (item != null) {
-                        // Replaces the last stock entry with the new warehouse's one. An empty
-                        // list just gets the new entry.
-                        if (!item.getStockListBean().isEmpty()) {
-                            item.getStockListBean().remove(item.getStockListBean().size() - 1);
-                        }
-                        item.getStockListBean().add(bean);
-                    }
-                    if (itemBean != null) {
-                        if (!itemBean.getStockListBean().isEmpty()) {
-                            itemBean.getStockListBean().remove(itemBean.getStockListBean().size() - 1);
-                        }
-                        itemBean.getStockListBean().add(bean);
-                    }
+                    recordStockEntry(bean);
 
                     // Retagging keeps this child matching the item in later binds and lookups.
                     finalViewWarehosue.setTag(bean);
 
-                    // Set again so the click refers to the new entry; the hash code it passes is
-                    // still this child's.
-                    tvWarehosue.setOnClickListener((v) -> {
-                        context.startActivity(
-                                SelectWarehouseActivity.newStartIntent(
-                                        context, 15, bean.getViewHashCode()));
-                    });
+                    setWarehouseClickListener(tvWarehosue, bean);
                 }
             }));
         }
